The text view with the copy popup always stretches its touchable area 45dp past every edge, and a screen has no say in that. In a compact row, that claims touches the surrounding layout should handle itself, such as a tap beside the text. Let the screen choose the margin in dp, for all sides at once or separately for left/right and top/bottom, before or after the view has been laid out. Zero on all sides should mean no widening at all. Negative margins should be rejected. Views that choose nothing must keep 45dp.

The constructor converts OFFSET_DP, which is 45, into pixels and stores the result in touchSlop, a final field. On its first layout the view takes its hit rectangle, moves all four edges outwards by that amount and hands its parent a TouchDelegate for the enlarged rectangle. Nothing along that path takes a value from outside, so every instance on every screen gets the same generous margin.

That margin has a cost. A parent offers a touch to its delegate before doing its own click handling, and this view registers a long click listener in its constructor, which makes it consume the touches it receives. So a tap on empty space up to 45dp from the text goes to the text and not to the surrounding layout. InvoiceAdapter uses the view for the delivery number inside a row. A row is probably not much taller than the margin itself, so a large share of it can end up belonging to one small text.

The least disruptive answer is a setter on the view, next to the one for the copy listener. An XML attribute would also suit this kind of value, but it needs a styleable declared in the resources, which reaches beyond this class. Lowering the constant would change every existing screen without anyone asking for it. The constant therefore stays as the default, and only a screen that calls the setter sees a difference.

I want the horizontal and vertical margins to be separate. In a row the space above and below the text is usually scarce while there may be plenty at the sides, and a single number forces a compromise. A one-argument form covers the common case and passes its value on for both axes. The single pixel field becomes one per axis, and both start from the same conversion of 45dp, so an untouched view has equal margins as it does today.

Take a view whose hit rectangle is (20, 10, 220, 50) in its parent at density 2. Today the margin is 90 pixels and the delegate covers (-70, -80, 310, 140), with no way to get anything else. Under the new code the same view without a setter call gets exactly that rectangle. With 8dp horizontally and 0 vertically, the margins are 16 and 0 pixels and the delegate covers (4, 10, 236, 50). A tap at (100, 70) falls inside the first rectangle and outside the second, so in the second case the parent keeps it.

Timing is the less obvious part. The layout code uses touchDelegate being null as its sign that nothing has been installed yet. If the setter only stored new numbers, a call after the first layout would have no effect. Clearing the delegate in the setter would trigger a rebuild, but then the view would no longer know which delegate it had given away, and it needs that to withdraw it. I prefer an explicit flag that starts out true, is cleared when the layout handles it and is set again by the setter.

After storing a change the setter calls requestLayout and does not rebuild the rectangle on the spot. A rebuild on the spot would use the position from the previous layout, which may be out of date if the text has just changed too. Going through onLayout also keeps the installation in one place. Until that layout arrives, the parent goes on using the old area, which seems acceptable for a setting of this kind.

List rows are bound again and again, and an adapter is likely to set the margin on each bind. The setter therefore compares the converted pixel values with the stored ones and returns early when they match, so a repeated call costs no layout. Comparing pixels rather than dp also means that two dp values which truncate to the same pixel count are treated as no change, which is right because the rectangle would be identical.

Zero on both axes needs its own handling. A delegate exactly as large as the view adds nothing, since the view gets those touches anyway, and it would still occupy the parent's only delegate slot. In that case none is created. If the view installed one earlier, it has to be withdrawn, but only when the parent still holds that very object. Another child may have put its own there since, and removing that one would break something unrelated. Zero on just one axis remains a normal delegate that is flush with the view in that direction.

A negative margin has no useful meaning, because the view still receives touches inside its own bounds whatever rectangle the delegate has. Accepting it silently would hide a mistake in the calling screen, so I throw an IllegalArgumentException that names both values. The check comes before anything is stored, so a rejected call leaves the current margins as they were.

One existing trait I leave alone: once installed, the rectangle does not follow later changes in size or position. A margin change now refreshes it, but an ordinary layout still does not. Making it follow every layout would alter behaviour for screens that never asked for this option, so that belongs to a separate decision. The comments that promise 45dp on every side, or a single installation on the first layout, do have to be corrected, because they would otherwise be false.

A test should pin the default first: after a first layout the parent holds a delegate reaching 45dp past each edge. It should then set different margins before layout and check the edges through touches just inside and just outside, and do the same after a layout followed by another one. Further cases are zero before the first layout leaving the parent without a delegate, zero afterwards withdrawing the view's own but sparing a foreign one, an unchanged value requesting no layout, and a negative value throwing with the old margins intact.

@@ -2,7 +2,8 @@
  * Text view that shows a popup above itself on a long press, and whose copy button reports back
  * through OnCopyListener. The popup is built on the first long press and reused; each later long
  * press dismisses it and shows it again at the current screen position. On its first layout the
- * view gives its parent a TouchDelegate that widens the touchable area by 45dp on every side.
+ * view gives its parent a TouchDelegate that widens the touchable area, by 45dp on every side
+ * unless setTouchMargin chose otherwise; a later change of the margins replaces it.
  */
 package cn.obbetor.android.client.ui.widgets;
 
@@ -31,8 +32,8 @@
 	private int popupHeight;
 
 	/**
-	 * Margin in dp around the hit rectangle, converted to pixels in touchSlop, e.g. 90 px at
-	 * density 2.
+	 * Default margin in dp around the hit rectangle, used on every side until setTouchMargin is
+	 * called, e.g. 90 px at density 2.
 	 */
 	private final static float OFFSET_DP = 45;
 
@@ -41,7 +42,12 @@
 
 		setOnLongClickListener(this);
 
-		touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_DP, getResources().getDisplayMetrics());
+		horizontalTouchSlop = dpToPixels(OFFSET_DP);
+		verticalTouchSlop = horizontalTouchSlop;
+	}
+
+	private int dpToPixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -78,6 +84,38 @@
 
 	public void setOnCopyListener(OnCopyListener copyListener) {
 		this.copyListener = copyListener;
+	}
+
+	/**
+	 * Sets how far in dp the touchable area reaches beyond the view on all four sides.
+	 */
+	public void setTouchMargin(float marginDp) {
+		setTouchMargin(marginDp, marginDp);
+	}
+
+	/**
+	 * Sets the margins in dp for left/right and top/bottom separately. With both at 0 the touchable
+	 * area is not widened at all. A change takes effect with the next layout, which is requested
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative
+	 */
+	public void setTouchMargin(float horizontalDp, float verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("Touch margin must not be negative: " + horizontalDp + ", " + verticalDp);
+		}
+
+		int horizontal = dpToPixels(horizontalDp);
+		int vertical = dpToPixels(verticalDp);
+		// A list row may set the same margins on every bind, which should not cost a layout.
+		if (horizontal == horizontalTouchSlop && vertical == verticalTouchSlop) {
+			return;
+		}
+
+		horizontalTouchSlop = horizontal;
+		verticalTouchSlop = vertical;
+		touchAreaOutdated = true;
+		requestLayout();
 	}
 
 	public interface OnCopyListener {
@@ -99,7 +137,16 @@
 		}
 	}
 
-	private final int touchSlop;
+	/**
+	 * Margins in pixels around the hit rectangle, left/right and top/bottom.
+	 */
+	private int horizontalTouchSlop;
+	private int verticalTouchSlop;
+
+	/**
+	 * True until a layout has applied the current margins.
+	 */
+	private boolean touchAreaOutdated = true;
 
 	private TouchDelegate touchDelegate;
 
@@ -112,21 +159,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Installed only on the first layout, so later size or position changes keep the first
-		// bounds.
-		if (touchDelegate == null) {
+		// Done only on the first layout and after a change of the margins, so later size or
+		// position changes alone keep the bounds.
+		if (touchAreaOutdated) {
+			touchAreaOutdated = false;
+
 			Rect bounds = new Rect();
 			getHitRect(bounds);
 
-			bounds.top -= touchSlop;
-			bounds.bottom += touchSlop;
-			bounds.left -= touchSlop;
-			bounds.right += touchSlop;
-
-			touchDelegate = new TouchDelegate(bounds, this);
+			bounds.top -= verticalTouchSlop;
+			bounds.bottom += verticalTouchSlop;
+			bounds.left -= horizontalTouchSlop;
+			bounds.right += horizontalTouchSlop;
+
+			TouchDelegate previous = touchDelegate;
+			boolean widened = horizontalTouchSlop > 0 || verticalTouchSlop > 0;
+			touchDelegate = widened ? new TouchDelegate(bounds, this) : null;
 
 			if (getParent() != null) {
-				((View) getParent()).setTouchDelegate(touchDelegate);
+				View parent = (View) getParent();
+				// Without margins only our own delegate is withdrawn, never that of another child.
+				if (widened || parent.getTouchDelegate() == previous) {
+					parent.setTouchDelegate(touchDelegate);
+				}
 			}
 		}
 	}
